The version-check reply carries rules for its message box: how often it may be shown or clicked, how long to wait before it appears or repeats, and how long it stays up. All of these arrive as plain text, so each screen that wants to obey them must convert them and cope with missing or malformed values. The reply should itself be able to say whether the box may appear now, given what the app has recorded so far, and give its delay and display time as numbers. Unreadable values must never throw. Existing text values stay as they are.

The reply model stores every leaf as a String, and its opening comment says outright that nothing in the tree parses, checks or defaults them. For titles and links that is fine. For the box's show rules it means the data that says when the box may appear is present but not usable without more work.

The cause is visible in the comments on the fields themselves. The note on the show and click limits says any limit check must first convert them and deal with null or non-numeric text. The note on the delay and repeat interval warns that converting them can fail on bad input. Both hand the same chore to every reader of the bean, and a reader who forgets it gets a NumberFormatException from a server value.

What I want is one question the box can answer: may it be shown now? The limits and the interval belong to the box, while the history belongs to the app. So the method takes the number of times shown, the number of times clicked, the time of the last showing and the current time, and returns a boolean. I pass the current time in instead of reading the clock inside, because the bean then stays free of hidden state and a test can choose any moment it likes.

The alternative the code suggests is to change the field types to int and long. I reject it: the getters and setters are public and return or take String, and a mapper that meets an empty or odd value would then probably fail on the whole reply instead of on one rule. Keeping the text and adding a numeric reading beside it costs callers nothing. SystemManager, for instance, goes through the nested getters to the download address, button text and title, and those calls get exactly what they get today.

Naming needs a little care. A method that starts with get or is would look like a property to a mapper that works from accessors, and could turn up as an extra key when the bean is written out. I therefore use mayShow, delayMillis and displayMillis, which no JavaBeans convention picks up.

The conversion itself sits in one private static helper on the outer class, which the nested static classes can call directly. It trims the text, parses a long, and returns a marker of -1 for null, for text that is not a whole number, and for negative numbers. A negative limit or wait has no sensible meaning, so folding it into the marker avoids a separate case. Decimal text such as "1000.0" also counts as unreadable; I prefer that to rounding a value the server probably never means to send.

For the limits, the marker means no limit. A missing limit should not silently suppress an update notice, and this matches how the reply already treats absence, as simply unset. A literal "0" is readable, so it is taken at its word and the box never shows. Whether the server uses zero to mean unlimited still has to be checked, but the plain reading is the one I can defend from the field name.

Take the sample limits, 3 for showings and 2 for clicks. Today a caller holds the strings "3" and "2" and has to do the rest. With the new method, three recorded showings give false, because the count has reached the limit, and so do two clicks after a single showing. If the show limit arrives as "abc", a direct Long.parseLong by the caller throws today; the new method ignores that limit and goes on to the click limit and the interval.

The interval applies only once the box has been shown. With zero showings there is no last time to measure from, so the method returns true as soon as the limits allow it, whatever the last-shown argument holds. After that, with the sample interval of 86400000, a box shown twice and clicked once is refused 3600000 milliseconds after its last showing and allowed after 90000000. A gap exactly equal to the interval is enough.

The device clock can move backwards, which makes the gap negative. Comparing that with the interval would hold the box back until the clock catches up, possibly for a very long time. I let a negative gap count as elapsed instead. The worst outcome is one showing too early, and the show limit, where one is given, still caps the total.

The two waiting times are simpler. The delay reads as 0 when it is missing or unreadable, which means show at once: "1000" gives 1000, and null gives 0. The display time follows the same rule, so "5000" gives 5000 and an empty string gives 0, and the method comment says that 0 leaves the duration to the caller. I take both as milliseconds, which the sample sizes strongly suggest. The opening comment and the two field comments also have to change, because their statements that nothing is parsed and that callers must convert become false.

Tests should pin the edges: a count one below and exactly at each limit, a gap one millisecond short of the interval and exactly equal to it, a first showing with a meaningless last time, a clock set back, and a "0" limit. For the helper's behaviour, null, empty, padded, negative and non-numeric text should all go through without an exception, with padded text still read as its number. One more check should confirm that the String getters return the text unchanged after the numeric methods are called, since the new methods only read the fields.

@@ -3,7 +3,8 @@
  * which carries its show and click rules and one MsgBoxDataBean; that in turn splits into a
  * DisplayBean for appearance and a MessageBean for the update text, package fields and flags.
  * Every leaf is a String, including values the sample comments show as counts, numbers or flags,
- * and nothing in the tree parses, checks or defaults them. Only the outer class implements
+ * and is kept exactly as received. The show rules and times of the box can also be read as
+ * numbers, through mayShow, delayMillis and displayMillis. Only the outer class implements
  * BaseModel. The nested types are reached through the getters, and any level left unset reads as
  * null.
  */
@@ -31,6 +32,27 @@
 
     public void setMsgBox(MsgBoxBean msgBox) {
         this.msgBox = msgBox;
+    }
+
+    /**
+     * Result of readCount for text that holds no usable number.
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Reads a count or a time in milliseconds from the text of the reply. Null, negative and
+     * non-numeric text all give NOT_SET, so a bad value never throws.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     /**
@@ -57,8 +79,8 @@
         private String msgBoxId;
         /**
          * The sample gives 3 for maxShowTimes and 2 for maxClickTimes, but both are kept as
-         * strings, so any limit check must first convert them and deal with null or non-numeric
-         * text itself.
+         * strings; mayShow converts them and takes null, negative or non-numeric text as no
+         * limit.
          */
         private String maxShowTimes;
         private String maxClickTimes;
@@ -73,8 +95,8 @@
         private String msgBoxStyle;
         /**
          * delayTime and repeatInterval are numeric in the sample (1000 and 86400000) but stored as
-         * strings; this class neither parses nor validates them, so converting them to a number
-         * can fail on bad input.
+         * strings, and the setters accept any text; delayMillis and mayShow convert them without
+         * failing on bad input.
          */
         private String delayTime;
         private String repeatInterval;
@@ -170,6 +192,36 @@
 
         public void setMsgBoxData(MsgBoxDataBean msgBoxData) {
             this.msgBoxData = msgBoxData;
+        }
+
+        /**
+         * Tells whether the show and click limits and the repeat interval allow the box to appear
+         * now. A limit of 0 means never; a rule without a readable value does not apply. Both
+         * times are in milliseconds, and lastShownAt is ignored while timesShown is 0.
+         */
+        public boolean mayShow(int timesShown, int timesClicked, long lastShownAt, long now) {
+            long showLimit = readCount(maxShowTimes);
+            if (showLimit != NOT_SET && timesShown >= showLimit) {
+                return false;
+            }
+            long clickLimit = readCount(maxClickTimes);
+            if (clickLimit != NOT_SET && timesClicked >= clickLimit) {
+                return false;
+            }
+            long interval = readCount(repeatInterval);
+            if (timesShown <= 0 || interval == NOT_SET) {
+                return true;
+            }
+            // A negative gap means the clock was set back; do not hold the box until it catches up.
+            long elapsed = now - lastShownAt;
+            return elapsed < 0 || elapsed >= interval;
+        }
+
+        /**
+         * Milliseconds to wait before showing the box; 0 when delayTime has no readable value.
+         */
+        public long delayMillis() {
+            return Math.max(0L, readCount(delayTime));
         }
 
         /**
@@ -455,6 +507,14 @@
                     this.displayTime = displayTime;
                 }
 
+                /**
+                 * Milliseconds the box stays up; 0 when displayTime has no readable value, which
+                 * leaves the duration to the caller.
+                 */
+                public long displayMillis() {
+                    return Math.max(0L, readCount(displayTime));
+                }
+
                 public String getRequireMessage() {
                     return requireMessage;
                 }
